The utility can only open queue connections with the provider's default identity, because the cached factory is always asked for an anonymous connection. A secured broker needs a connection opened with a given user name and password, using the same cached factory lookup.

Today `getQueueConnection()` looks up the factory under `CONNECTION_FACTORY_JNDI_NAME` the first time it runs and keeps it in `cachedConnectionFactory`. It then always calls `createQueueConnection()` without arguments. JMS offers `createQueueConnection(String, String)` on the same factory, but nothing in this class passes credentials to it. A caller who needs an authenticated connection has to repeat the JNDI lookup on its own. That throws away the cache this class exists to provide.

I will add a public `getQueueConnection(String userName, String password)` that passes both values to the factory. I want it to share the lookup and cache with the no-argument method rather than copy the lookup block. So I will move the lazy lookup into a private helper, `getCachedConnectionFactory()`, which both public methods call. The helper keeps the current behaviour. The `InitialContext` is closed in a `finally` block, a failed lookup leaves the cache null so the next call tries again, and a successful lookup is reused. I am not adding credentials to the `Hashtable` variant. That variant builds its own context on every call, and the need here is the cached, default-context path.

The `Hashtable` overload takes one argument, so a call like `getQueueConnection(null, null)` still resolves to the new two-argument method without ambiguity. Existing calls to `getQueueConnection()` behave as before. A `NamingException` from the lookup still propagates, and each call still returns a new connection that the caller must close. I will carry that comment over to the new method. A test should pin two things down. First, after one call to `getQueueConnection()`, a call to `getQueueConnection("u", "p")` does no further lookup. Second, the factory receives "u" and "p" unchanged.

For example, with a broker that rejects anonymous access, `getQueueConnection()` keeps failing as it does now with the provider's `JMSException`. With the new method, `getQueueConnection("monitor", "secret")` calls `createQueueConnection("monitor", "secret")` on the cached factory and returns an authenticated connection.

@@ -75,17 +75,22 @@
      */
     public static QueueConnection getQueueConnection() throws NamingException, JMSException {
         // Only the factory is cached.
-        if (StateSummarizeUtil.cachedConnectionFactory == null) {
-            InitialContext initialContext = new InitialContext();
-            try {
-                Object objRef = initialContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
-                StateSummarizeUtil.cachedConnectionFactory = (QueueConnectionFactory)objRef;
-            } finally {
-                initialContext.close();
-            }
-        }
         // Every call creates a new QueueConnection, and the caller must close it.
-        return cachedConnectionFactory.createQueueConnection();
+        return getCachedConnectionFactory().createQueueConnection();
+    }
+    
+    /**
+     * Get a connection authenticated with the given user name and password from this class cached
+     * connection factory, which is looked up using the default JNDI initial context. The connection
+     * factory object is cached and shared with getQueueConnection().
+     * 
+     * @param userName
+     * @param password
+     * @throws NamingException
+     */
+    public static QueueConnection getQueueConnection(String userName, String password) throws NamingException, JMSException {
+        // Every call creates a new QueueConnection, and the caller must close it.
+        return getCachedConnectionFactory().createQueueConnection(userName, password);
     }
     
     /**
@@ -107,4 +112,23 @@
             initialContext.close();
         }
     }
+    
+    /**
+     * Look up the connection factory using the default JNDI initial context on first use and cache it.
+     * A failed lookup leaves the cache null, so the next call tries again.
+     * 
+     * @throws NamingException
+     */
+    private static QueueConnectionFactory getCachedConnectionFactory() throws NamingException {
+        if (StateSummarizeUtil.cachedConnectionFactory == null) {
+            InitialContext initialContext = new InitialContext();
+            try {
+                Object objRef = initialContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
+                StateSummarizeUtil.cachedConnectionFactory = (QueueConnectionFactory)objRef;
+            } finally {
+                initialContext.close();
+            }
+        }
+        return StateSummarizeUtil.cachedConnectionFactory;
+    }
 }
